The restart check for the step counter ends with the first reading after the restart, so nothing pins what happens as the user keeps walking. Cover that longer walk, including today's total, today's record and the ongoing notification. Tests should also be able to state steps walked and a device restart directly, without working out raw cumulative sensor values. Existing users of the simulated sensor must keep working unchanged.

The restart test stops at the reading of 25. Its comment gives the arithmetic: 10 steps from 8000 to 8010, plus 25 counted from zero, makes 35. That proves a lower reading is not lost or taken as negative, but not that the service adopts 25 as its new baseline. A service that went on comparing with 8010 would pass this check and then count every later reading in full, inflating the day's steps for as long as the counter stayed below the old value.

One more reading separates the two behaviours. After 8000, 8010 and 25, a reading of 40 should add 15 and bring the day to 50. With the stale baseline it would add 40 and give 75. Under the present lines the sequence ends at 35, which both versions reach. I leave the existing test as it is, because it names the simplest case precisely, and put the longer walk in a test of its own.

The helper is awkward for this kind of scenario. StepSensor only offers counter, which takes a cumulative value and forgets it, so each test has to add up readings by hand. I want it to remember the last value sent, so that walk can send that value plus some steps and reboot can put the remembered value back to zero. After counter(8000), walk(10) sends 8010; after reboot, walk(25) sends 25 and walk(15) sends 40. Having walk go through counter keeps a single place that builds the sensor event. Sending a zero reading from reboot would be the other choice, but then the service would see the restart at zero, and the harder case of a first reading already above zero would go untested.

Two limits belong in the comments. The first reading a service gets is probably only its baseline, so a walk before any counter call would not count as steps; the new test therefore starts with counter(8000). A restart can also only be recognised if the next reading is below the last one, which 25 after 8010 satisfies. The values are floats, but whole numbers of this size are exact, so the sums do not drift. Other test classes, such as BadgeTest and StepTabTest, create StepSensor without arguments, so the constructor stays as it is, and counter keeps its signature and still sends the same event.

The new test should pin the total and the record at 50, since a wrong baseline would probably show in both. It should also wait for the ongoing text to start with 50/2000, because that is where the user sees the number. I poll for that text, as the notification is probably refreshed some time after the reading. The goal of 2000 is, I assume, the default for a fresh store; that still has to be checked by running the test.

@@ -86,6 +86,8 @@
         final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         final SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         final ServiceController<StepCounterService> service;
+        /** The last counter reading sent, from which walk() goes on. */
+        private float last;
 
         StepSensor() {
             // The sensor is added before create(), so it is already listed when the service's
@@ -99,8 +101,25 @@
          * service turns successive readings into steps, e.g. 5000 then 5050 gives 50.
          */
         void counter(float value) {
+            last = value;
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(new float[]{value}).setTimestamp(System.nanoTime()).build());
+        }
+
+        /**
+         * Sends the reading that follows the last one after the given number of steps. Call
+         * counter() first, as the service takes its first reading as the baseline.
+         */
+        void walk(int steps) {
+            counter(last + steps);
+        }
+
+        /**
+         * Starts the counter again at zero, as a device restart does. No reading is sent; the
+         * service can notice the restart only if the next reading is below the last one.
+         */
+        void reboot() {
+            last = 0;
         }
     }
 
@@ -164,6 +183,22 @@
         // 8010, plus 25, gives 35.
         steps.counter(25);
         assertEquals(35, AppFactory.getInstance().createInstance(StepManager.class).getTodayStepCount());
+    }
+
+    @Test
+    public void stepsWalkedOnAfterARestartCountFromTheNewReading() throws Exception {
+        StepSensor steps = new StepSensor();
+        steps.counter(8000);
+        steps.walk(10);
+        // The readings after the restart are 25 and 40. The second adds only 40 - 25 = 15 steps:
+        // 10 + 25 + 15 = 50, where a baseline left at 8010 would give 10 + 25 + 40 = 75.
+        steps.reboot();
+        steps.walk(25);
+        steps.walk(15);
+        StepManager stats = AppFactory.getInstance().createInstance(StepManager.class);
+        assertEquals(50, stats.getTodayStepCount());
+        assertEquals(50, stats.getTodayStepRecord());
+        Screens.waitFor(() -> ongoingText().startsWith("50/2000"));
     }
 
     @Test
